The click handler behind the delete/report row does two unrelated jobs in one method body. It assembles a whole confirmation dialog in one branch and builds the report page request in the other, so the simple choice between them is hard to see. The dialog setup also passes through several one-use variables and positions its text with a bare number. Please restructure it so that the decision reads at a glance and each action can be followed on its own. What the user sees, the report address and the click tracking must stay exactly as they are.

The decision in onClick is a single comparison: if the item's uid equals the signed-in user's uid, the row deletes, otherwise it reports. Everything else in that if/else is detail. The owner branch fills in an RcConfirmDialog field by field, and the other branch reads two ids, checks one of them and prepares an Intent for BaseWebViewActivity. By the time a reader reaches the else, the condition that explains it is a dozen lines back, and the tracking call that applies to both branches sits below all of it.

The dialog part is longer than it needs to be. The locals cancel, cancelClickListener, confirm and confirmDeleteClickListener are each created once and used once, only to be copied into a field of the dialog a line or two later. They add no information, because the target fields negativeText, negativeListener, positiveText and positiveListener already say what each value is for. The contentGravity of 17 has the opposite problem: it says nothing unless one knows the platform's constants. Gravity.CENTER is exactly 17 (0x11), so using the name changes no value and only needs an import from android.view.

I want onClick to keep the comparison and the tracking, and to hand each action to a private method of its own: showDeleteConfirmation for the owner and openReportPage for everyone else. Both take the item as a parameter, so the instance that was compared is also the one acted on. I considered splitting this into two separate listener classes, one per action, but then the uid comparison would have to move to whoever creates the listener. MoreMenuComponent creates it today with just itself as the argument, and that construction should go on working untouched. Private methods keep the whole change inside this class.

Inside the report method I prefer a guard that returns when the uid is zero or below over wrapping the rest in a condition. This is only safe because the method is separate. The same return written directly in onClick would leave before the tracking call, and a click on an item with a bad uid would no longer be recorded. From the helper it merely goes back to onClick, which carries on to the tracking line. The comparison has to be inverted precisely: the present test is uid > 0, so the guard is uid <= 0, and zero stays on the side that opens nothing.

Take a signed-in uid of 9 and an item with uid 7 and usid 42. Today the else branch runs, 7 passes the check, and base_webview_url becomes the report page prefix followed by 7&source=1&usid=42. Under the new structure openReportPage gets the same item, the guard lets 7 through, and the same string is built from the same pieces. With an item uid of 0 and the same user, the present code skips the Intent and then records the click; the new code returns from the helper and then records the click. If the item's uid is 9, both versions show the dialog with the same texts, the same gravity of 17 and the same two kinds of listener.

Order matters a little as well. The dialog is still fully configured before show is called, and the title extra is still put before the address extra. Dropping the one-use locals means a text is stored in the dialog just before its listener is constructed rather than just after, which nothing can observe as long as those fields are plain fields, and the direct assignments suggest they are. I keep uid and usid as int locals in the report method, so the concatenation works on the same types as now. The two comments about the uid limit and the example address stay true and belong next to the code they describe.

A test should pin the branches rather than the structure: an equal uid shows the dialog and starts no activity, a different positive uid starts BaseWebViewActivity with the expected extras, and a different uid of 0 or -1 starts nothing. In all three the tracking helper should be called once with the clicked view. The uid 0 case deserves the most attention, since that is where a misplaced return or a wrongly inverted comparison would show up.

@@ -7,6 +7,7 @@
 package com.quavovo.hsing.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -35,32 +36,37 @@
         // This is the same uid test MoreMenuComponent uses to label the row, so the action matches
         // the label the user saw.
         if (item.getUid() == ArbChatApplication.instance.getUid()) {
-            RcConfirmDialog confirmDialog = new RcConfirmDialog(this.guideComponent.fragment.getActivity());
-            confirmDialog.content = ArbChatApplication.getResString(R.string.sure_delete);
-            confirmDialog.contentGravity = 17;
-            String cancel = ArbChatApplication.getResString(R.string.cancel);
-            CancelClickListener cancelClickListener = new CancelClickListener();
-            confirmDialog.negativeText = cancel;
-            confirmDialog.negativeListener = cancelClickListener;
-            String confirm = ArbChatApplication.getResString(R.string.confirm1);
-            ConfirmDeleteClickListener confirmDeleteClickListener = new ConfirmDeleteClickListener(this.guideComponent.fragment, item);
-            confirmDialog.positiveText = confirm;
-            confirmDialog.positiveListener = confirmDeleteClickListener;
-            confirmDialog.show();
+            showDeleteConfirmation(item);
         } else {
-            int uid = item.getUid();
-            int usid = item.getUsid();
-            // A uid of zero or below opens no report page.
-            if (uid > 0) {
-                Intent intent = new Intent(this.guideComponent.fragment.getActivity(), BaseWebViewActivity.class);
-                intent.putExtra("actionbar_title", R.string.report_complain);
-                // E.g. uid 7 and usid 42 append "7&source=1&usid=42" to the report page URL.
-                intent.putExtra("base_webview_url", Constants.reportPageUrl + uid + "&source=1&usid=" + usid);
-                this.guideComponent.fragment.startActivity(intent);
-            }
+            openReportPage(item);
         }
 
         // Records the click with the analytics helper on both paths.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void showDeleteConfirmation(DynamicItem item) {
+        RcConfirmDialog confirmDialog = new RcConfirmDialog(guideComponent.fragment.getActivity());
+        confirmDialog.content = ArbChatApplication.getResString(R.string.sure_delete);
+        confirmDialog.contentGravity = Gravity.CENTER;
+        confirmDialog.negativeText = ArbChatApplication.getResString(R.string.cancel);
+        confirmDialog.negativeListener = new CancelClickListener();
+        confirmDialog.positiveText = ArbChatApplication.getResString(R.string.confirm1);
+        confirmDialog.positiveListener = new ConfirmDeleteClickListener(guideComponent.fragment, item);
+        confirmDialog.show();
+    }
+
+    private void openReportPage(DynamicItem item) {
+        int uid = item.getUid();
+        int usid = item.getUsid();
+        // A uid of zero or below opens no report page.
+        if (uid <= 0) {
+            return;
+        }
+        Intent intent = new Intent(guideComponent.fragment.getActivity(), BaseWebViewActivity.class);
+        intent.putExtra("actionbar_title", R.string.report_complain);
+        // E.g. uid 7 and usid 42 append "7&source=1&usid=42" to the report page URL.
+        intent.putExtra("base_webview_url", Constants.reportPageUrl + uid + "&source=1&usid=" + usid);
+        guideComponent.fragment.startActivity(intent);
+    }
 }
